The nano player view states several simple things more than once. Its layout, three icons and description each go through a private field and a multi-line getter that only returns that field, and so does its events receiver. The manual-pause update is written out twice in the play toggle, differing only in true or false. The check for a view's own player walks the whole map to find one key. Please simplify this so that each fact and each step is stated once and is easier to maintain. Playback, log texts and the public surface must stay as they are.

I start with the resource values. Today playIconRes, pauseIconRes, replayIconRes, layoutRes4 and description4 are private fields, and each one has a getter whose whole body returns that field. To learn what icPause is, I have to read the getter, find pauseIconRes, and only then reach ResourceIds.DrawableResources.ic_pause. The fields add no computation, no caching of anything expensive and no name that says more than the property does. They are a second name for the same value, and every future change to an icon has to pass through both.

The second repetition is in the toggle. The pause branch and the play branch each contain a playerService?.let block that calls setManuallyPaused and then logs the new flag. The blocks differ only in the literal: true in both the call and the message on one side, false in both on the other. The value therefore appears twice in each block, and nothing keeps the call and its message in agreement if someone changes one of them.

The third awkward spot is hasActiveInstance. It takes the view's hash code and runs instances.any with a comparison of each key against it. That is a linear search over a map for a question the map answers directly. The cost hardly matters with a handful of views, but the code makes a reader check whether the predicate does something subtler than key membership, and it does not.

For the resources I make each overriding property a one-expression getter that returns the constant itself. I prefer that to an overriding property with an initializer. An initialized property has a backing field that is only filled when this class's own initializers run, so a base constructor that reads layout would see 0. The present fields have the same weakness. A getter has no such window, and it stores nothing per view. Whether the base class really reads layout that early is something I have not established; if it does, it now receives the real resource id.

The events receiver needs the opposite treatment. A getter that builds a PlayEventsReceiver would hand out a new object on every read, and the code that registers and unregisters it probably relies on getting the same one. So this property keeps its initializer and becomes the override itself, which makes playEventsReceiver2 and its getter unnecessary. There is still one receiver per view, constructed with the same arguments, including playActions and the identifierCheck lambda, and it is still created during this class's initialization.

For the manual-pause step I introduce a private function, updateManualPause, which takes the flag and the log prefix. The prefix has to be a parameter because the messages must keep the text the toggle gives them, and the toggle passes its own logPrefix. Inside the function the same paused value goes to setManuallyPaused and into the message, so the two can no longer disagree. The let on playerService moves there unchanged, so a null service still means that neither the call nor the message happens.

I also considered reading isPlaying once and updating the flag a single time ahead of the branch. That would be shorter still, but it would put the flag message before the TO PAUSE or TO PLAY message, and I want the order of the log to stay the same. Calling the function inside each branch keeps the sequence: the branch message first, then the flag, then p.pause() on one side or stopOthers() on the other.

Take the pause branch with a service present. The present lines call setManuallyPaused(true) and log the prefix followed by "Manual pause flag set to true". With the new lines, updateManualPause(true, logPrefix) makes the same call, and the template turns the Boolean true into the text "true", so the message is identical. In the play branch the argument is false and the text ends in "false", again as today. With a null service, both versions go straight on to the next statement.

For the membership check, suppose instances holds the keys 11 and 42 and the view's hash code is 42. The present code compares 11, gets false, compares 42, gets true, and returns true. The new expression, current.hashCode() in instances, looks up 42 and returns true. For a view whose hash code is 7, the present code tries both keys and returns false, and the lookup also returns false. On an empty map both give false. The comment about when the key is present still describes the result, so I keep it.

As for callers, every overriding property keeps its name and declared type, and updateManualPause is private, so nothing is added to the surface. QuizGeneralFragment, which holds a nullable NanoPlayerView, compiles as before. The one subtle difference is timing: the resource getters read their constants on each access and no longer copy them during construction. I expect those ids to be fixed for the life of the process, so the values should be equal, but a quick look at how they are declared is worthwhile.

A test should pin down the parts where a slip would go unnoticed. Reading playEventsReceiver twice on one view should return the same object, because turning it into a getter by mistake would still compile. Toggling a playing view with a fake service should record exactly one setManuallyPaused(true), and toggling a paused one should record exactly one setManuallyPaused(false). Toggling with no service should neither fail nor log a flag message.

The remaining checks are small. The layout, the three icon properties and description should equal the same constants they return today, with description still being "NanoPlayerView". The receiver's identifierCheck should be true for a view whose key is in the map and false once that key is gone. I leave the rest of the toggle and the player property as they stand, since neither repeats anything in the way these spots do, and touching them would only widen what has to be reviewed.

@@ -41,11 +41,7 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
-    private val playIconRes = ResourceIds.DrawableResources.ic_play
-    private val pauseIconRes = ResourceIds.DrawableResources.ic_pause
-    private val replayIconRes = ResourceIds.DrawableResources.ic_replay
-
-    private val playEventsReceiver2 = PlayEventsReceiver(
+    override val playEventsReceiver: PlayEventsReceiver = PlayEventsReceiver(
 
         playBroadcastEvents = PlayBroadcastEvents("Single"),
         actions = playActions,
@@ -53,44 +49,23 @@
         identifierCheck = { hasActiveInstance(this) },
     )
 
-    private val layoutRes4 = PrimaryResourceIds.view_nano_player
-    private val description4 = "NanoPlayerView"
-
     private var iconView: ImageView? = null
     private var progressIndicator: CircularProgressIndicator? = null
 
     private val destroyed = AtomicBoolean()
     private val logPrefix = "(Nano) Player ::"
 
-    override val layout: Int get() {
-
-        return layoutRes4
-    }
-
-    override val icPlay: Int get() {
-
-        return playIconRes
-    }
-
-    override val icPause: Int get() {
-
-        return pauseIconRes
-    }
-
-    override val icReplay: Int get() {
-
-        return replayIconRes
-    }
-
-    override val description: String get() {
-
-        return description4
-    }
-
-    override val playEventsReceiver: PlayEventsReceiver get() {
-
-        return playEventsReceiver2
-    }
+    // Plain getters without backing fields, so these values do not depend on whether this class's
+    // own initializers have already run.
+    override val layout: Int get() = PrimaryResourceIds.view_nano_player
+
+    override val icPlay: Int get() = ResourceIds.DrawableResources.ic_play
+
+    override val icPause: Int get() = ResourceIds.DrawableResources.ic_pause
+
+    override val icReplay: Int get() = ResourceIds.DrawableResources.ic_replay
+
+    override val description: String get() = "NanoPlayerView"
 
     override val player: PlayerBase get() {
 
@@ -210,11 +185,7 @@
 
             Console.log("$logPrefix TO PAUSE - calling PlayerService directly")
             
-            // Set manual pause flag in PlayerService
-            playerService?.let { service ->
-                service.setManuallyPaused(true)
-                Console.log("$logPrefix Manual pause flag set to true")
-            }
+            updateManualPause(true, logPrefix)
             
             p.pause()
             Console.log("$logPrefix Pause called")
@@ -223,16 +194,25 @@
 
             Console.log("$logPrefix TO PLAY - calling PlayerService directly")
             
-            // Clear manual pause flag in PlayerService
-            playerService?.let { service ->
-                service.setManuallyPaused(false)
-                Console.log("$logPrefix Manual pause flag set to false")
-            }
+            updateManualPause(false, logPrefix)
             
             // Other mapped players are stopped before this one starts.
             stopOthers()
             p.play()
             Console.log("$logPrefix Play called")
+        }
+    }
+
+    /**
+     * Sets or clears the manual-pause flag in PlayerService. Does nothing without a service.
+     */
+    private fun updateManualPause(paused: Boolean, prefix: String) {
+
+        playerService?.let { service ->
+
+            service.setManuallyPaused(paused)
+
+            Console.log("$prefix Manual pause flag set to $paused")
         }
     }
 
@@ -261,14 +241,9 @@
 
         ): Boolean {
 
-            val key = current.hashCode()
-
             // True only when this view's own key is present, which holds from the first read of
             // player until releaseView.
-            return instances.any { (k, _ ) ->
-
-                k == key
-            }
+            return current.hashCode() in instances
         }
 
         private fun updateProgress(
